A market quote gives the best bid, the best ask and the last trade price, but not how many units are available at those prices. A player about to instant-buy or instant-sell cannot tell whether the best price covers 1 unit or 500 before committing. Quotes should also report the total quantity resting at the best bid and at the best ask, so the GUI can show how deep the top of the book is.

Today quote returns a Quote of three Longs. For a normal material it reads the book's bestBid and bestAsk, which peek the two priority queues and return only the limit price of the top order, plus the recorded last trade. The quantity behind that price is never exposed. Several orders can also rest at the same best price with different timestamps, so the head order's qtyRemaining alone would understate what is available. That gap matters because instantBuy walks the asks upward from the cheapest, so a buyer who sees a best ask of 100 may end up paying 120 for part of the order without any warning.

I will add two fields to Quote: bestBidQty and bestAskQty. Each is the sum of qtyRemaining over every order on that side whose limit equals the best price. Because records get new components at the end, callers that only use the accessors, such as the market GUI's read of market.quote, keep compiling and keep getting the same three values. quote is the only place that constructs a Quote, so both constructor calls there take the two extra arguments. I considered a method on OrderBook or a separate depth query, but summing inside quote through one small static helper keeps the change to two places. quote already reaches into OrderBook, and the methods in this class read b.bids and b.asks directly. The helper takes the queue and the best price as a Long and returns null when the price is null. An empty side therefore gives a null size, which matches the existing convention that a missing bid or ask is null. Iterating a PriorityQueue visits elements in no defined order, which is fine for a total. I accumulate in a long because many players' orders at one price could in principle exceed int.

For emeralds there is no book, and the fixed price trades in any quantity through /bank. Rather than invent a number, both sizes are null there. The record's doc comment must say so. It must also say that a null size means the side is empty, so the comment stays true.

For example, suppose a book holds asks of 3 at 100 cents, another 2 at 100 cents placed later, and 5 at 120 cents, plus a single bid of 4 at 90. The current code quotes bid 90, ask 100 and whatever the last trade was. The new code quotes the same three values plus a bestBidQty of 4 and a bestAskQty of 5, counting both 100-cent asks and leaving out the 120-cent one. With no book at all, all four book-derived fields are null, and only the last trade can be set.

A test should place two asks at the same price at different times, plus one at a worse price, and assert that the ask size equals the sum of the two equal-price asks. It should check that the size drops after a partial instantBuy and becomes null once the side is emptied. It should also check that an emerald quote carries null sizes alongside the three fixed prices.

@@ -39,9 +39,11 @@
 public final class MarketService implements AutoCloseable {
     /**
      * A field is null when the book has no bid or no ask, or when no trade price is recorded for
-     * the material.
-     */
-    public record Quote(Long bestBidCents, Long bestAskCents, Long lastTradeCents) {}
+     * the material. The size fields total the remaining quantity of every order resting at the
+     * best bid or best ask price; they are null when that side is empty and for emeralds, whose
+     * fixed price has no book behind it.
+     */
+    public record Quote(Long bestBidCents, Long bestAskCents, Long lastTradeCents, Long bestBidQty, Long bestAskQty) {}
     /**
      * Items owed to a player who was offline when a fill or cancel paid them in goods.
      */
@@ -128,13 +130,29 @@
 
     public Quote quote(Material material) {
         if (material == Material.EMERALD) {
-            return new Quote(emeraldFixedPriceCents, emeraldFixedPriceCents, emeraldFixedPriceCents);
+            return new Quote(emeraldFixedPriceCents, emeraldFixedPriceCents, emeraldFixedPriceCents, null, null);
         }
         OrderBook b = books.get(material);
         Long bid = b == null ? null : b.bestBid();
         Long ask = b == null ? null : b.bestAsk();
         Long last = lastTradePrice.get(material);
-        return new Quote(bid, ask, last);
+        Long bidQty = b == null ? null : qtyAtPrice(b.bids, bid);
+        Long askQty = b == null ? null : qtyAtPrice(b.asks, ask);
+        return new Quote(bid, ask, last, bidQty, askQty);
+    }
+
+    /**
+     * Sums qtyRemaining over the orders on one side whose limit equals price; a null price gives
+     * null. The queue is iterated in no particular order, which does not matter for a total.
+     */
+    private static Long qtyAtPrice(PriorityQueue<Order> side, Long price) {
+        if (price == null) return null;
+        long p = price;
+        long total = 0L;
+        for (Order o : side) {
+            if (o.limitPriceCents == p) total += o.qtyRemaining;
+        }
+        return total;
     }
 
     /**
